When two domain descriptions compete for the same dataset, DomainScore can rank them, but it cannot say why one beat the other. Each score describes only itself, so anyone puzzled by a resolution has to put two descriptions side by side and work through the ten comparison steps by hand. Some of those steps, such as position and the expectation flags, do not appear in the description at all. A score should be able to state, in one readable sentence, which criterion places it above or below another score, with both values. Existing ranking results and the existing one-line description must stay exactly as they are.

COMPARATOR is a chain of ten steps: fallback first, then exact match, variable count, class count, class expectation, subclass count, subclass expectation, name match, prototype and finally position. The first step that differs settles the order. What comes out is only a sign, so the knowledge of which step settled it is gone the moment the comparison returns.

That matters because the order is not obvious. A fallback score with ten variables loses to a non-fallback score with none, and of two otherwise equal scores the one with the lower position wins. A maintainer asking why a dataset resolves to one domain rather than another needs the deciding step, and today has to rebuild it from the chain and the individual getters.

toString does not close the gap. It describes one score, and comparing two such lines still leaves the reader to know the precedence. Position and the two expectation flags also take part in the ranking, and I don't want to crowd the one-line text with them, since it should stay as it is. The question is about a pair of scores, so the answer belongs in a method that takes the other score.

The simplest way would be a second method that repeats the ten checks in the same order as the chain and returns a text at the first difference. I reject that because the order would then live in two places. If somebody later moves class count ahead of variable count in one and forgets the other, the explanation would confidently name the wrong reason, which is worse than giving none.

So I want one list of steps that feeds both the ranking and the explanation. A private nested enum, Criterion, suits this: its declaration order is the precedence, and each constant holds a label, a function that reads the value, and the comparator built from that function and a direction. COMPARATOR becomes the reduction of those comparators with thenComparing, in declaration order, and the explanation walks the same constants.

The ranking has to survive this move unchanged. The constants follow the order of the present chain, and only fallback, prototype and position take the reverse order, exactly the three that take it now. The count steps use thenComparingInt today and will compare boxed integers in natural order instead, which gives the same result for every int, negative counts included. The boxing costs a little more per comparison, but scores are compared a handful at a time, so I accept it.

The callers I know of use COMPARATOR in two ways: one keeps a candidate when compare returns a value above zero, and the other hands it to max. Both need only a Comparator of DomainScore with the same order, and the constant keeps its name and type. Nothing has to change on their side, and neither prints an explanation until somebody decides to call the new method.

The method is explainRanking, and it speaks from the point of view of the score it is called on. Take an AE score with five variables and a DM score with three, both non-fallback, neither an exact match, each with a description name equal to its extracted name. Under the present lines, comparing AE with DM yields a positive number and nothing else. Under the new ones the comparison is still positive, and explainRanking on AE with DM as the argument returns "AE ranks above DM on variable count: 5 against 3." Called the other way round, it returns "DM ranks below AE on variable count: 3 against 5."

The second example is the one that surprises people. Let AE be a non-fallback score with no variables and DM a fallback score with ten. COMPARATOR puts AE higher both before and after, because the fallback step comes first. The explanation reads "AE ranks above DM on fallback: false against true." The variable counts are left out on purpose, since they are never reached; showing them would suggest they had a say.

Reversed steps need care in the wording. With positions 2 and 5 and everything else equal, the score at position 2 ranks above, and the sentence says "on position: 2 against 5." I considered wording like "higher position", but that would read backwards here. Giving the raw values beside "above" or "below" stays correct for either direction, since the verb comes from the sign of the step's own comparator and not from the size of the numbers.

Two scores can also tie on all ten steps, for example when both carry the same position. COMPARATOR returns zero in that case and will keep doing so. The explanation should not invent a winner, so it says that one ranks level with the other. A score compared with itself takes the same route.

Both texts need to name a score. toString already starts with the domain name and adds the description's name in brackets when the two differ, which matters here too, because two candidates may well carry the same extracted name. I move that piece into a private helper, describeName, and let toString begin with its result followed by the colon. The output stays character for character the same, including the bracketed null when a description has no name.

Since the enum is nested and its constants only hold references to the getters, class initialisation is not a worry: building COMPARATOR initialises Criterion, and no getter runs until two scores are actually compared. Calling get on the reduced result is safe as well, because it is empty only if the enum has no constants. The comments about the ranking should point to Criterion, so that whoever changes the precedence knows where to do it and that the explanation follows along.

A test should pin the precedence first: for each criterion, two scores that differ there and disagree on a later step, checking both the sign of COMPARATOR and the label in the sentence. Beyond that it should cover each reversed step, the level case, both directions of one pair, and a score whose extracted name differs from its description's name. One more check that toString still gives its present text for that last score would guard the shared helper.

@@ -2,13 +2,16 @@
  * Records how well one domain description fits a dataset, as counts and flags that a
  * package-private Builder sets and then fixes. The extracted domainName, which builder() requires
  * to be non-null, may differ from the description's own name, which is reported as the prototype
- * name. COMPARATOR ranks scores field by field. isMatch says whether a score has any evidence at
+ * name. COMPARATOR ranks scores field by field, and explainRanking names the field that decides
+ * between two of them. isMatch says whether a score has any evidence at
  * all, and toString explains a score on one line.
  */
 package net.sollatro.drawsome.cdisc.resolution;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,7 +19,8 @@
 final class DomainScore {
 
     /**
-     * Fields are compared in turn, and the first difference decides. In ascending order, fallback
+     * Fields are compared in the order in which Criterion declares them, and the first difference
+     * decides. In ascending order, fallback
      * scores come before non-fallback ones. For exact match, the counts, the expectation flags and
      * name match, a larger or true value comes later. Prototypes come before non-prototypes, and a
      * higher position comes before a lower one. So a non-fallback score with 0 variables is
@@ -25,16 +29,10 @@
      */
     @Nonnull
     public static final Comparator<DomainScore> COMPARATOR =
-            Comparator.comparing(DomainScore::isFallback, Comparator.reverseOrder())
-                    .thenComparing(DomainScore::isExactMatch)
-                    .thenComparingInt(DomainScore::getVariableCount)
-                    .thenComparingInt(DomainScore::getClassCount)
-                    .thenComparing(DomainScore::isClassExpectationMet)
-                    .thenComparingInt(DomainScore::getSubclassCount)
-                    .thenComparing(DomainScore::isSubclassExpectationMet)
-                    .thenComparing(DomainScore::isNameMatch)
-                    .thenComparing(DomainScore::isPrototype, Comparator.reverseOrder())
-                    .thenComparing(DomainScore::getPosition, Comparator.reverseOrder());
+            Arrays.stream(Criterion.values())
+                    .map(criterion -> criterion.comparator)
+                    .reduce(Comparator::thenComparing)
+                    .get();
 
     @Nonnull
     private final DomainDescription domain;
@@ -150,6 +148,56 @@
                 || this.fallback;
     }
 
+    /**
+     * Explains in one sentence how this score ranks against another one in COMPARATOR. Only the
+     * first criterion that differs is named, because later ones have no influence on the order.
+     * Example output: AE ranks above DM on variable count: 5 against 3.
+     *
+     * @param other the score to compare this one with
+     * @return a non-null sentence, which says that the scores rank level if no criterion differs
+     */
+    @Nonnull
+    public String explainRanking(@Nonnull final DomainScore other) {
+
+        for (final Criterion criterion : Criterion.values()) {
+
+            final int result = criterion.comparator.compare(this, other);
+
+            if (result != 0) {
+
+                return this.describeName()
+                        + (result > 0 ? " ranks above " : " ranks below ")
+                        + other.describeName()
+                        + " on "
+                        + criterion.label
+                        + ": "
+                        + criterion.value.apply(this)
+                        + " against "
+                        + criterion.value.apply(other)
+                        + ".";
+
+            }
+
+        }
+
+        return this.describeName() + " ranks level with " + other.describeName() + ".";
+
+    }
+
+    /**
+     * Returns the domain name, followed by the description's own name in brackets if the two differ.
+     */
+    @Nonnull
+    private String describeName() {
+
+        if (Objects.equals(this.domainName, this.domain.getName())) {
+            return this.domainName;
+        }
+
+        return this.domainName + " (" + this.domain.getName() + ")";
+
+    }
+
     @Override
     @Nonnull
     public String toString() {
@@ -157,17 +205,7 @@
         // Example output: AEX (AE): Exact name match. 3 variable(s) matched. 1 class(es) matched.
         // 0 subclass(es) matched. (Prototype). The (AE) appears only because the extracted name
         // differs from the description name.
-        final StringBuilder builder = new StringBuilder(this.domainName);
-
-        if (!Objects.equals(this.domainName, this.domain.getName())) {
-
-            builder.append(" (")
-                    .append(this.domain.getName())
-                    .append(")");
-
-        }
-
-        builder.append(": ");
+        final StringBuilder builder = new StringBuilder(this.describeName()).append(": ");
 
         // Exact match is reported in place of name match, so a score with both flags shows only
         // Exact name match.
@@ -207,6 +245,49 @@
     }
 
     /**
+     * The steps of the ranking, most important first. COMPARATOR and explainRanking both follow
+     * the declaration order, so moving a constant changes the ranking and its explanation alike.
+     * Criteria in natural order favour the larger or true value, those in reverse order the
+     * smaller or false one.
+     */
+    private enum Criterion {
+
+        FALLBACK("fallback", DomainScore::isFallback, Comparator.reverseOrder()),
+        EXACT_MATCH("exact match", DomainScore::isExactMatch, Comparator.naturalOrder()),
+        VARIABLE_COUNT("variable count", DomainScore::getVariableCount, Comparator.naturalOrder()),
+        CLASS_COUNT("class count", DomainScore::getClassCount, Comparator.naturalOrder()),
+        CLASS_EXPECTATION("class expectation", DomainScore::isClassExpectationMet, Comparator.naturalOrder()),
+        SUBCLASS_COUNT("subclass count", DomainScore::getSubclassCount, Comparator.naturalOrder()),
+        SUBCLASS_EXPECTATION("subclass expectation", DomainScore::isSubclassExpectationMet, Comparator.naturalOrder()),
+        NAME_MATCH("name match", DomainScore::isNameMatch, Comparator.naturalOrder()),
+        PROTOTYPE("prototype", DomainScore::isPrototype, Comparator.reverseOrder()),
+        POSITION("position", DomainScore::getPosition, Comparator.reverseOrder());
+
+        /**
+         * The wording used for this criterion in explainRanking.
+         */
+        @Nonnull
+        private final String label;
+
+        @Nonnull
+        private final Function<DomainScore, ?> value;
+
+        @Nonnull
+        private final Comparator<DomainScore> comparator;
+
+        <T> Criterion(@Nonnull final String label,
+                      @Nonnull final Function<DomainScore, T> value,
+                      @Nonnull final Comparator<T> order) {
+
+            this.label = label;
+            this.value = value;
+            this.comparator = Comparator.comparing(value, order);
+
+        }
+
+    }
+
+    /**
      * Every count starts at 0 and every flag at false. Setters store values without checks, so
      * negative counts are kept and rank below 0 in COMPARATOR.
      */
